The pulley joint can only hold the two rope lengths at the constant in both directions. If a body is lifted towards its anchor, the joint pushes it back out as though the rope were a rigid rod, both in the velocity solver and in position correction. That is wrong for anything meant to behave like a real rope over a pulley, such as a hanging crate that is bumped upward. Users need an opt-in mode where the ropes may go slack and only ever pull. They also need a way to ask whether the ropes are currently taut. The default behaviour must stay exactly as it is.

The joint computes a single scalar constraint, C equal to constant minus lA minus ratio times lB, and treats it as an equality. In initVelocityConstraints it builds the unit rope directions uA and uB and the effective mass, and warm-starts with the stored impulse. solveVelocityConstraints then drives Cdot to zero with an unclamped accumulated impulse. solvePositionConstraints pushes C itself to zero. Nothing anywhere distinguishes a rope that is too long from one that is too short.

Working through the signs shows what that means physically. Cdot is minus the speed of A's point along uA minus ratio times the speed of B's point along uB. When the ropes lengthen, Cdot is negative, the impulse pulleyMass times minus Cdot is positive, and the applied vector minus impulse times uA points back towards the fixed anchor. So a positive accumulated impulse is a pull. A negative one pushes the body away from its anchor, and a real rope can never do that. The position solver has the same symmetry. Its own comment says that when the ropes are shorter than the constant, C is positive and the correction moves both body points away from their anchors.

Here is a concrete case, using the constructor's example of lengthA 3, lengthB 2 and ratio 2, which gives a constant of 7. If body A is nudged up so that lA becomes 2 while lB stays 2, C is 7 minus 2 minus 4, which is 1. The current position solver computes an impulse of minus pulleyMass times 1, so t1 is uA scaled by pulleyMass. A is shoved away from its anchor, and the method returns false because the linear error of 1 is not below 0.005. With slack allowed, the same configuration should be left alone: C is treated as 0, nothing moves, and the method reports convergence.

Overstretch must still be handled the same way in both modes. If lA grows to 3.5 with lB at 2, C is 7 minus 3.5 minus 4, which is minus 0.5. The correction pulls A back towards its anchor exactly as today. With slack enabled that case keeps C at minus 0.5, a linear error of 0.5, and an identical correction.

I keep the existing behaviour as the default and make slack an explicit switch on the joint. Changing the meaning of every existing pulley would silently alter scenes that depend on the rigid coupling. The joint definition lives in another class, so I do not want to reach into it. A setter and getter on the joint, plus a flag set to false in the constructor, keep the construction path in World exactly as it is. The flag is named as a public method pair because users must call it. A query for whether the ropes are taut comes with it, since that is the natural thing a game wants to know about a slack-capable rope.

The state of the rope has to be decided once per step, and initVelocityConstraints is the right place. It already has lA and lB as true lengths before they are normalised. There I set a taut flag: always true when slack is disabled, otherwise true only when C is at most a small tolerance. That makes C for a rope at or beyond the constant, or only barely short of it, count as taut. The tolerance is 0.005, the same figure the position solver already uses for convergence. Without that margin a rope resting exactly at its length would flip between taut and slack from step to step and lose its warm start each time. I keep the tolerance as a private constant next to the new fields.

When the rope is slack at the start of the step, the cleanest thing is for the constraint to sit out the velocity phase. Warm starting is skipped. The existing else branch already zeroes the impulse, so I only need the warmStarting condition to also require taut. solveVelocityConstraints returns immediately when not taut, before it pops anything from the pool. That keeps the pop and push counts balanced without extra bookkeeping. I considered leaving the constraint active with a speculative term so that it catches a rope about to go taut within the step. That needs a C-dependent bias in the velocity solver, which the file does not have. Any overstretch that appears during a slack step is picked up by the position solver anyway.

When the rope is taut in slack mode, the velocity impulse must never turn into a push. I use the usual accumulated clamp: remember the old total, add the new increment, clamp the total to zero or above, and apply only the difference. This keeps warm starting correct and lets the rope release within a step if the bodies start moving towards their anchors. It also means a large negative increment cannot cancel tension that was never there. Without slack the accumulation stays exactly as it is, a plain add. I use a ternary rather than a max helper because MathHelper is only known here for abs.

Warm starting needs one more guard. If slack is enabled on a joint that has been running rigidly, the stored impulse could be negative, and applying it as a warm start would push once. After scaling by dtRatio, I drop a negative impulse to zero in slack mode. In rigid mode the stored impulse is used exactly as before.

The position phase uses the flag itself, not the taut state. Bodies move during the step, so a rope that was slack at init can be overstretched by the time positions are corrected, and that must still be fixed. In slack mode a positive C is clamped to 0 before the linear error and impulse are computed. The impulse then becomes zero, nothing moves, and the existing convergence check against 0.005 reports true. Negative C goes through untouched. The comment above C gets a sentence about this, and the final comment about the absolute error below 0.005 stays true.

Turning slack off mid-simulation must not leave the joint stuck in a stale slack state. Otherwise solveVelocityConstraints could skip a step before the next init recomputes taut. So the setter forces taut back to true when slack is disabled. Enabling slack needs nothing special: taut is already true, and the next init re-evaluates it. The header comment that says the constraint holds lA plus ratio times lB at the constant becomes incomplete, so I extend it to describe the slack mode. The doc comments on the new fields spell out what taut means when slack is off.

Edge cases line up with the existing degenerate handling. A rope shorter than the 0.049999997 threshold gets a zero direction and contributes nothing. If both sides do, every applied impulse is zero because both directions are zero, with or without the clamp. A zero ratio is still rejected by the constructor's assert. The taut decision uses the raw lengths, so it is unaffected by the direction zeroing.

A test should pin down several things. With slack disabled, a configuration whose C is 1 is still corrected and solvePositionConstraints returns false, exactly as now. With slack enabled, the same configuration leaves positions unchanged, returns true, and reports isTaut as false after initVelocityConstraints. An overstretched configuration, such as C of minus 0.5, is corrected identically in both modes. In slack mode, bodies moving towards their anchors while taut end with an accumulated impulse of zero, never below it. Disabling slack right after a slack step makes isTaut true at once.

@@ -1,7 +1,9 @@
 /*
  * Pulley constraint between two bodies. Each side's rope runs from the fixed world point
  * anchorA/anchorB to the body-local point groundAnchorA/groundAnchorB, and the constraint holds lA
- * plus ratio times lB at the constant from the definition. initVelocityConstraints must run first
+ * plus ratio times lB at the constant from the definition. With slack enabled the ropes behave as
+ * real ropes instead: their sum may fall below the constant but never exceed it, and they only
+ * pull. initVelocityConstraints must run first
  * each step: it caches island indices, masses, unit directions and lever arms for
  * solveVelocityConstraints and applies the warm-start impulse. solvePositionConstraints recomputes
  * the geometry from current positions and reports whether the length error is small enough.
@@ -47,6 +49,24 @@
 	 */
 	private float impulse;
 
+	/**
+	 * When true the pulley acts as a pair of real ropes: it resists only lengthening past the
+	 * constant and only ever pulls. When false it holds the constant in both directions.
+	 */
+	private boolean	slackEnabled;
+
+	/**
+	 * Whether the ropes were at or beyond the constant when initVelocityConstraints last ran.
+	 * Always true while slack is disabled.
+	 */
+	private boolean	taut;
+
+	/**
+	 * Shortfall below the constant that still counts as taut, so a rope resting at its length does
+	 * not flicker between the taut and slack states from step to step.
+	 */
+	private static final float	SLACK_TOLERANCE	= 0.005F;
+
 	protected PulleyJoint (World world, PulleyJointDef def)
 	{
 		super(world, def);
@@ -66,6 +86,8 @@
 		constant = def.lengthA + ratio * def.lengthB;
 
 		impulse = 0.0f;
+		slackEnabled = false;
+		taut = true;
 	}
 
 	@Override
@@ -112,6 +134,10 @@
 		final float lA = uA.length();
 		final float lB = uB.length();
 
+		// A slack rope carries no tension, so the constraint sits out this step's velocity phase
+		// and its warm-start impulse is dropped.
+		taut = !slackEnabled || constant - lA - ratio * lB <= SLACK_TOLERANCE;
+
 		// A rope at or below this threshold length gets a zero direction, so that side adds no
 		// mass or impulse and no division by a tiny length happens.
 		if (lA > 0.049999997F)
@@ -150,10 +176,17 @@
 			pulleyMass = 1.0f / pulleyMass;
 		}
 
-		if (data.step.warmStarting)
+		if (taut && data.step.warmStarting)
 		{
 			// Scale impulses to support a variable time step.
 			impulse *= data.step.dtRatio;
+
+			// A rope only pulls, so a pushing impulse left from before slack was enabled is
+			// dropped.
+			if (slackEnabled && impulse < 0.0f)
+			{
+				impulse = 0.0f;
+			}
 
 			final Vec2 PA = pool.popVec2();
 			final Vec2 PB = pool.popVec2();
@@ -187,6 +220,12 @@
 	@Override
 	public void solveVelocityConstraints (final SolverData data)
 	{
+		if (!taut)
+		{
+			// A slack rope applies no impulse; its accumulated impulse was already cleared.
+			return;
+		}
+
 		final Vec2 vA = data.velocities[indexA].linear;
 		float wA = data.velocities[indexA].angular;
 		final Vec2 vB = data.velocities[indexB].linear;
@@ -206,9 +245,19 @@
 			- ratio * Vec2.dot(uB, t2);
 
 		// This impulse drives Cdot to zero. It is also added to the total for the next step's warm
-		// start.
+		// start. With slack enabled the total is kept at or above zero, because a rope only pulls,
+		// and only the part that survives the clamp is applied.
 		float impulse = pulleyMass * (-Cdot);
-		this.impulse += impulse;
+		if (slackEnabled)
+		{
+			final float oldImpulse = this.impulse;
+			this.impulse = oldImpulse + impulse > 0.0f ? oldImpulse + impulse : 0.0f;
+			impulse = this.impulse - oldImpulse;
+		}
+		else
+		{
+			this.impulse += impulse;
+		}
 
 		t3.set(uA).mulLocal(-impulse);
 		t4.set(uB).mulLocal(impulse * -ratio);
@@ -291,8 +340,13 @@
 		}
 
 		// When the ropes are shorter than the constant, C is positive, and the impulse moves both
-		// body points away from their anchors.
+		// body points away from their anchors. With slack enabled a positive C is just slack rope,
+		// so only the overstretch (negative C) is corrected and counted as error.
 		float C = constant - lA - ratio * lB;
+		if (slackEnabled && C > 0.0f)
+		{
+			C = 0.0f;
+		}
 		float linearError = MathHelper.abs(C);
 
 		float impulse = -pulleyMass * C;
@@ -316,4 +370,32 @@
 		// Reports convergence once the absolute length error is below 0.005.
 		return linearError < 0.005F;
 	}
+
+	/**
+	 * Lets the ropes go slack. While enabled, the pulley only stops the ropes growing past the
+	 * constant and never pushes the bodies away from their anchors; while disabled (the default),
+	 * it holds the constant exactly in both directions.
+	 */
+	public void setSlackEnabled (boolean flag)
+	{
+		slackEnabled = flag;
+		if (!flag)
+		{
+			taut = true;
+		}
+	}
+
+	public boolean isSlackEnabled ()
+	{
+		return slackEnabled;
+	}
+
+	/**
+	 * Reports whether the ropes were taut at the start of the last step. Always true while slack
+	 * is disabled.
+	 */
+	public boolean isTaut ()
+	{
+		return taut;
+	}
 }
